The image on an elevated card is always shown with an empty content description, so anyone using a screen reader learns nothing about what the card displays, and whoever builds the card has no way to supply the text. Let the builder of a card optionally provide a description for its image. The image can change while the card stays on screen, so the description must be able to change with it, and the new text must reach the image view. Cards built as they are today must keep compiling and keep their empty description.

The card body passes the literal "" as the second argument of ImageCardView.show, and the comment above the call says outright that this is the content description. None of the five constructor arguments carries any text for it: there is a flag, the colours, a shape, the action and the image state. So the gap isn't a caller forgetting something; there is simply nowhere to put a description. For a card whose whole content is a clickable image, that text is most of what an accessibility service could announce.

The obvious fix is a plain String constructor argument, but it fits this class badly. The cache key is built from the imageUrl of state.getValue(), read on every pass that does the work, so one ElevatedCardContent can show one picture now and another later. A String fixed at construction would go on describing the first picture after the second has appeared, and a wrong description is arguably worse than none. I want the text held the same way as the image, in a state object read inside invoke.

I therefore take an optional MutableState named descriptionHolder and call getValue() on it, exactly as the body already does with the image state. The value is cast to String, which makes the contract that the holder contains a String or null; I put that on the constructor because the type can't express it. I considered taking the text from the image state object itself, but the only member I see used there is imageUrl, and I don't want to assume it also carries a title.

The five-argument constructor has to survive, since other code probably builds the card through it. It delegates to a six-argument one with a null holder, so those cards land on the empty text. A holder whose value is null, for instance while a title is still loading, also yields "". That way ImageCardView.show receives a non-null string in every case, as it does now, and I don't have to find out how it treats null.

The less obvious part is the integer 4144 near the end of the call. It equals 4096 plus 48, and by the usual Compose layout of such masks the 48 sits in the slot of the second argument and declares it a constant. That is true of a literal "", but false once the text comes from a state. If the view trusts the mark, it may skip comparing the description and keep the old one when only the text changes. This reading of the mask is an inference and should be checked against ImageCardView.show.

For cards with a holder I pass 4096, which clears just that mark and leaves the view to compare the text itself. Under the same layout, a cleared slot is the cautious choice: at worst it costs a comparison. Cards without a holder still pass a real constant, so they keep 4144 and their call is identical to today's. Using 4096 everywhere would be simpler, but it would alter the call for existing cards without any gain.

Take a card whose holder contains "Cover of the spring issue". Today no such argument can be given and the view gets "" with 4144; afterwards it gets "Cover of the spring issue" with 4096. If the holder later changes to "Cover of the summer issue", the next pass that does the work reads and hands over the new text. A card built with five arguments gets "" and 4144 both before and after.

A test should pin down three cases: the five-argument constructor gives an empty description, a holder with text gives that text, and a holder with null gives an empty one. The most valuable check is a composed one that changes only the description while the image URL stays put, and asserts that the semantics of the image follow, because that is where a wrong mask would show. The comment at the top of the class and the one above the call both need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * asks for an update, it reads the context, builds a cached image request whose data and cache key
  * both come from the state's imageUrl, and remembers an image loader. It then picks a modifier by
  * enabled, remembers a click lambda keyed on onAction and passes all of these to
- * ImageCardView.show. When no update is needed, the previous output is kept through
- * skipToGroupEnd.
+ * ImageCardView.show, together with a content description for the image. The description is read
+ * from descriptionHolder and is empty when there is no holder or the holder has no text. When no
+ * update is needed, the previous output is kept through skipToGroupEnd.
  */
 package app.artwork;
 
@@ -65,13 +66,25 @@
     public final PainterSource shape;
     public final PlaybackControl onAction;
     public final MutableState2 stateHolder;
+    public final MutableState descriptionHolder;
 
     public ElevatedCardContent(boolean enabled, ImageDecorator colors, PainterSource shape, PlaybackControl onAction, MutableState2 stateHolder) {
+        this(enabled, colors, shape, onAction, stateHolder, null);
+    }
+
+    /**
+     * Creates the card body with a content description that can change along with the image.
+     *
+     * @param descriptionHolder state whose value is the description as a String, or null for a
+     *     card without one; the value itself may also be null while no text is known
+     */
+    public ElevatedCardContent(boolean enabled, ImageDecorator colors, PainterSource shape, PlaybackControl onAction, MutableState2 stateHolder, MutableState descriptionHolder) {
         this.enabled = enabled;
         this.colors = colors;
         this.shape = shape;
         this.onAction = onAction;
         this.stateHolder = stateHolder;
+        this.descriptionHolder = descriptionHolder;
     }
 
     @Override
@@ -98,6 +111,15 @@
             builder.cacheKey = BorderStrokes.strokeFor(((OwnValuesContinuation) state.getValue()).imageUrl, "BIGGER");
             ImageKeys.configure(builder, 550);
             ImageRequest request = builder.build();
+            // The description is read during composition, like the image URL, so that it can follow
+            // the image. Without a holder or a text it stays empty.
+            String description = "";
+            if (this.descriptionHolder != null) {
+                String currentDescription = (String) this.descriptionHolder.getValue();
+                if (currentDescription != null) {
+                    description = currentDescription;
+                }
+            }
             CoroutineContextHolder imageLoader = RememberedContextFactory.remember(DrawableResources.getPlaceholder(), composer);
             Modifier2 fillModifier = SizeModifiers.fillMaxSize;
             Modifier2 modifier2;
@@ -129,11 +151,13 @@
                 onClick = new ActionLambda(onAction, 9);
                 composerImpl.updateRememberedValue(onClick);
             }
-            // The image is shown with an empty content description, and the trailing integers are
-            // passed on unchanged.
+            // The 48 contained in 4144 marks the description as a constant. That holds only for a
+            // card without a holder; otherwise the mark is left out so that the view compares the
+            // text itself. The other trailing integers are fixed.
+            int changedFlags = this.descriptionHolder == null ? 4144 : 4096;
             ImageCardView.show(
                     request,
-                    "",
+                    description,
                     modifier,
                     imageLoader,
                     null,
@@ -141,7 +165,7 @@
                     (Function1) onClick,
                     ColorSchemeDefaults.DEFAULT,
                     composer,
-                    4144,
+                    changedFlags,
                     6,
                     31600
             );
